Plain-text tables go out of line as soon as a cell holds anything other than simple Latin text. Column widths and padding count UTF-16 chars, not the columns a character takes on screen. CJK and fullwidth text, combining accents and characters outside the Basic Multilingual Plane all push later columns out of place. Markdown pipe tables have a related problem: they are not padded at all, so their source is hard to read in a terminal, a diff or a commit message. Both text destinations should lay tables out by display width, so that the columns line up in a monospace font.

The PLAIN_TEXT destination renders a TABLE in two passes. It builds a grid of one-line cells, then works out one width per column as the largest `row.get(i).length()`, with a floor of 3. padRow then pads each cell except the last with `widths[i] - row.get(i).length()` spaces. Every measurement is `String.length()`, a count of UTF-16 code units. That equals the on-screen width only for plain Latin text. A CJK ideograph is one char but two columns wide. A combining acute accent is one char but no columns. A supplementary character is two chars but usually one column.

A concrete case shows the drift. Take columns "name" and "qty" and one row holding "日本" and "2". Today widths[0] is max(3, 4, 2) = 4 and padRow writes "日本" plus 4 − 2 = 2 spaces, then two separator spaces, then "2". On screen "日本" fills four columns, so "2" starts at column 8, while "qty" in the header starts at column 6. The table is skewed by one column for every wide character in the cell. With display widths, "日本" measures 4, no padding is added, and the row becomes "日本  2", with "2" at column 6 under "qty". Decomposed "é" (e followed by U+0301) has the opposite error. It measures 2 today and is one column narrower than the padding assumes.

The Markdown renderer uses a StringJoiner per row. Columns a and b give "| a | b |" over "| --- | --- |", and each cell is appended as it comes. Markdown renders correctly without alignment. But the destination's job is text that people also read raw, and any real table turns into a ragged set of pipes. Because the fix for plain text needs a correct width measure anyway, Markdown can use the same measure and the same layout. The result is one table layout shared by both text destinations, not two.

The core of the work is a display-width function. I iterate by code point with `codePointAt` and `Character.charCount`, so a surrogate pair is measured once. A code point counts zero if `Character.getType` reports NON_SPACING_MARK, ENCLOSING_MARK or FORMAT. That covers combining accents, variation selectors (non-spacing marks), the zero-width joiner and zero-width space. Hangul medial vowels and final consonants (U+1160–U+11FF) also count zero, because they join the preceding initial. Everything else counts one, unless it falls in a sorted table of inclusive ranges for East Asian Wide and Fullwidth characters and the common emoji blocks, which count two.

I consider leaning on `Character.UnicodeBlock` or `Character.UnicodeScript` instead of a range table. Neither answers the question. The Han script includes compatibility characters with differing widths, and emoji have no block that matches their presentation width. An explicit range table is what terminal width functions use, and it costs a binary search per code point. I keep the table deliberately approximate. It is not a complete East Asian Width implementation, and a handful of text-presentation symbols inside the emoji ranges are counted as two. The comment on the table says "common", and a table can only promise to get typical content right.

The ranges must stay sorted and must not overlap, or the binary search silently misses. I check the boundaries with care. U+3000, the ideographic space, is wide, while U+303F, the half-fill space, is neutral. So that range ends at 0x303E and the next one starts at 0x3041. The supplementary ranges from 0x16FE0 upward follow 0xFFE6 in order. An early exit below the first range start keeps the common ASCII path cheap.

The grid layout is now needed twice, so I factor it into small helpers. columnWidths takes the grid and the header size and returns widths floored at 3, measured with displayWidth. rule builds the dash row from the widths. pad appends spaces up to a display width. The plain branch keeps building its grid exactly as before and calls columnWidths and rule. padRow keeps its contract: two spaces between cells and no padding on the last cell. It now pads through pad. The old rule used `Math.max(3, w)`, which is redundant because every width already starts at 3, so the dash rows come out the same as before for the same widths. The example in padRow's comment still holds: widths [3, 4] and the row 7, bob give "7    bob", since "7" measures 1 and gets two spaces.

For Markdown, the TABLE case builds a grid the same way. The header cells pass through markdownEncode and the body cells through mdCell, exactly as they are encoded today. The grid is then laid out through a new mdRow helper. mdRow still uses a StringJoiner with " | " between cells and "| " and " |" around them, so the import stays in use. Unlike padRow it pads every cell, the last one included, because the closing pipes should line up too. Trailing spaces inside a pipe cell are harmless. The rule row is the same dashes as in plain text, passed through mdRow, so it becomes "| --- | --- |" for narrow columns and grows with wider ones.

Under the new code, columns a and b with one row 1, 22 give "| a   | b   |", then "| --- | --- |", then "| 1   | 22  |". Today the same table gives "| a | b |", "| --- | --- |", "| 1 | 22 |". That is a visible change in Markdown output, and the task asks for it. The rendered table is the same, since Markdown ignores cell padding. Anything that compares the exact Markdown text of tables will need new expected strings. Markdown widths are taken after escaping, so "a.b" counts as the four columns of "a\.b". That is right, because the goal is alignment in the source.

Some parts do not change. Cell encoding is the same: cell still flattens newlines and tabs, and mdCell still flattens nested structures with renderPlain and then markdownEncode. Row counts and the order of lines are the same. line still adds no trailing newline. HTML, JSON_STRING and URL_COMPONENT are untouched. JSON_STRING and URL_COMPONENT render tables through renderPlain, so their tables gain the corrected padding as well, which is the same layout fix after escaping. The destination constants keep their names. The only public-facing changes are the javadoc lines on MARKDOWN and PLAIN_TEXT, which now state that table columns are padded by display width.

Index safety rests on the same invariant as before. Table rejects rows whose length differs from the header, so `widths[i]` is always in range in columnWidths, padRow and mdRow. An empty cell measures 0 and is padded to the column width. A header-only table produces the header and the rule, as it does today.

The range table is a static field declared after the Destination constants. That is safe, because the constants only capture method references, and those are first called after class initialisation has finished.

Tests should pin down the following. A plain table with "日本" under "name" puts the second column at the header's position. A decomposed "é" measures one column. A supplementary letter such as U+1D49C measures one column, and an emoji such as U+1F600 measures two. A zero-width joiner sequence does not widen its cell. A Markdown table yields "| a   | b   |" over "| --- | --- |", with every closing pipe in the same column. The existing plain-text example "7    bob" and the narrow-column plain output stay unchanged.

@@ -23,10 +23,15 @@
 
 	/**
 	 * Markdown: inline-ready text (single-line, leading block syntax escaped), real Markdown structure.
+	 * Pipe tables are padded by display width so their columns line up in the source.
 	 */
 	public static final Destination MARKDOWN = new Destination("markdown", Destinations::markdownEncode, Destinations::renderMarkdown);
 
-	/** Plain text: control characters stripped; lists, block quotes and padded tables in text form. */
+	/**
+	 * Plain text: control characters stripped; lists, block quotes and padded tables in text form.
+	 * Table columns are padded by display width, so wide (CJK, fullwidth, emoji) and combining
+	 * characters keep the columns lined up in a monospace font.
+	 */
 	public static final Destination PLAIN_TEXT = new Destination("plain-text", Destinations::plainEncode, Destinations::renderPlain);
 
 	/** A value slotted into a JSON string: JSON string escaping only; structures are rendered plain first. */
@@ -212,20 +217,25 @@
 					line(sb, "> " + l);
 			}
 			case TABLE -> {
-				// Columns a and b give "| a | b |" with the rule "| --- | --- |".
-				var cols = new StringJoiner(" | ", "| ", " |");
-				var rule = new StringJoiner(" | ", "| ", " |");
-				for (var c : s.columns()) {
-					cols.add(markdownEncode(c));
-					rule.add("---");
-				}
-				line(sb, cols.toString());
-				line(sb, rule.toString());
+				// Columns a and b give "| a   | b   |" with the rule "| --- | --- |". Every cell,
+				// header and rule included, is padded to its column's display width so the pipes
+				// line up in the source.
+				var grid = new java.util.ArrayList<List<String>>();
+				var head = new java.util.ArrayList<String>();
+				for (var c : s.columns())
+					head.add(markdownEncode(c));
+				grid.add(head);
 				for (var r : s.rows()) {
-					var row = new StringJoiner(" | ", "| ", " |");
+					var row = new java.util.ArrayList<String>();
 					for (var o : r)
 						row.add(mdCell(o, toText));
-					line(sb, row.toString());
+					grid.add(row);
+				}
+				var widths = columnWidths(grid, head.size());
+				for (var r = 0; r < grid.size(); r++) {
+					line(sb, mdRow(grid.get(r), widths));
+					if (r == 0)
+						line(sb, mdRow(rule(widths), widths));
 				}
 			}
 		}
@@ -240,6 +250,14 @@
 	// break the grid).
 	private static String mdCell(Object o, Function<Object, String> toText) {
 		return o instanceof Structure n ? markdownEncode(renderPlain(n, toText)) : markdownEncode(toText.apply(o));
+	}
+
+	// Unlike padRow, every cell (the last included) is padded, so the closing pipes line up too.
+	private static String mdRow(List<String> row, int[] widths) {
+		var joiner = new StringJoiner(" | ", "| ", " |");
+		for (var i = 0; i < row.size(); i++)
+			joiner.add(pad(row.get(i), widths[i]));
+		return joiner.toString();
 	}
 
 	// Continuation lines are indented by the marker width so they stay inside the item.
@@ -274,20 +292,13 @@
 					grid.add(row);
 				}
 				// There is one width per header column; Table rejects rows whose length differs
-				// from the header. Every width starts at 3, the rule's least, so the rule lines up.
-				var widths = new int[head.size()];
-				java.util.Arrays.fill(widths, 3);
-				for (var row : grid)
-					for (var i = 0; i < row.size(); i++)
-						widths[i] = Math.max(widths[i], row.get(i).length());
+				// from the header. Widths are display columns, so wide and combining characters
+				// keep the columns lined up.
+				var widths = columnWidths(grid, head.size());
 				for (var r = 0; r < grid.size(); r++) {
 					line(sb, padRow(grid.get(r), widths));
-					if (r == 0) {
-						var rule = new java.util.ArrayList<String>();
-						for (var w : widths)
-							rule.add("-".repeat(Math.max(3, w)));
-						line(sb, padRow(rule, widths));
-					}
+					if (r == 0)
+						line(sb, padRow(rule(widths), widths));
 				}
 			}
 		}
@@ -310,11 +321,34 @@
 			// trailing spaces: widths [3, 4] and the row 7, bob give "7    bob".
 			if (i > 0)
 				sb.append("  ");
-			sb.append(row.get(i));
-			if (i < row.size() - 1)
-				sb.append(" ".repeat(Math.max(0, widths[i] - row.get(i).length())));
-		}
-		return sb.toString();
+			// Padding is measured in display columns, not chars.
+			sb.append(i < row.size() - 1 ? pad(row.get(i), widths[i]) : row.get(i));
+		}
+		return sb.toString();
+	}
+
+	// One width per header column, in display columns. Every width starts at 3, the rule's least,
+	// so the rule lines up.
+	private static int[] columnWidths(List<List<String>> grid, int columns) {
+		var widths = new int[columns];
+		java.util.Arrays.fill(widths, 3);
+		for (var row : grid)
+			for (var i = 0; i < row.size(); i++)
+				widths[i] = Math.max(widths[i], displayWidth(row.get(i)));
+		return widths;
+	}
+
+	// The dash row under the header, one run of dashes per column width.
+	private static List<String> rule(int[] widths) {
+		var rule = new java.util.ArrayList<String>();
+		for (var w : widths)
+			rule.add("-".repeat(w));
+		return rule;
+	}
+
+	// Appends spaces until s fills width display columns.
+	private static String pad(String s, int width) {
+		return s + " ".repeat(Math.max(0, width - displayWidth(s)));
 	}
 
 	private static void line(StringBuilder sb, String s) {
@@ -323,4 +357,123 @@
 			sb.append('\n');
 		sb.append(s);
 	}
+
+	/**
+	 * Inclusive [start, end] code point ranges that take two columns: East Asian Wide and Fullwidth
+	 * characters and the common emoji blocks. Sorted and non-overlapping, for binary search.
+	 */
+	private static final int[][] WIDE = {
+		{0x1100, 0x115F},   // Hangul Jamo initial consonants
+		{0x231A, 0x231B},
+		{0x2329, 0x232A},
+		{0x23E9, 0x23EC},
+		{0x23F0, 0x23F0},
+		{0x23F3, 0x23F3},
+		{0x25FD, 0x25FE},
+		{0x2614, 0x2615},
+		{0x2648, 0x2653},
+		{0x267F, 0x267F},
+		{0x2693, 0x2693},
+		{0x26A1, 0x26A1},
+		{0x26AA, 0x26AB},
+		{0x26BD, 0x26BE},
+		{0x26C4, 0x26C5},
+		{0x26CE, 0x26CE},
+		{0x26D4, 0x26D4},
+		{0x26EA, 0x26EA},
+		{0x26F2, 0x26F3},
+		{0x26F5, 0x26F5},
+		{0x26FA, 0x26FA},
+		{0x26FD, 0x26FD},
+		{0x2705, 0x2705},
+		{0x270A, 0x270B},
+		{0x2728, 0x2728},
+		{0x274C, 0x274C},
+		{0x274E, 0x274E},
+		{0x2753, 0x2755},
+		{0x2757, 0x2757},
+		{0x2795, 0x2797},
+		{0x27B0, 0x27B0},
+		{0x27BF, 0x27BF},
+		{0x2B1B, 0x2B1C},
+		{0x2B50, 0x2B50},
+		{0x2B55, 0x2B55},
+		{0x2E80, 0x303E},   // CJK radicals, Kangxi radicals, CJK symbols and punctuation
+		{0x3041, 0x33FF},   // Hiragana, Katakana, Bopomofo, Hangul compatibility Jamo
+		{0x3400, 0x4DBF},   // CJK extension A
+		{0x4E00, 0x9FFF},   // CJK unified ideographs
+		{0xA000, 0xA4CF},   // Yi
+		{0xA960, 0xA97F},   // Hangul Jamo extended A
+		{0xAC00, 0xD7A3},   // Hangul syllables
+		{0xF900, 0xFAFF},   // CJK compatibility ideographs
+		{0xFE10, 0xFE19},   // vertical forms
+		{0xFE30, 0xFE6F},   // CJK compatibility forms, small form variants
+		{0xFF00, 0xFF60},   // fullwidth forms
+		{0xFFE0, 0xFFE6},   // fullwidth signs
+		{0x16FE0, 0x16FE4},
+		{0x17000, 0x18CFF}, // Tangut
+		{0x1B000, 0x1B2FF}, // Kana supplement and extensions
+		{0x1F004, 0x1F004},
+		{0x1F0CF, 0x1F0CF},
+		{0x1F18E, 0x1F18E},
+		{0x1F191, 0x1F19A},
+		{0x1F200, 0x1F251},
+		{0x1F300, 0x1F64F}, // miscellaneous symbols and pictographs, emoticons
+		{0x1F680, 0x1F6FF}, // transport and map symbols
+		{0x1F7E0, 0x1F7EB},
+		{0x1F900, 0x1F9FF}, // supplemental symbols and pictographs
+		{0x1FA70, 0x1FAFF}, // symbols and pictographs extended A
+		{0x20000, 0x2FFFD}, // CJK extension B and beyond
+		{0x30000, 0x3FFFD}, // CJK extension G and beyond
+	};
+
+	/**
+	 * The number of columns a string occupies in a monospace font.
+	 *
+	 * <p>
+	 * Counts code points rather than {@code char}s, so a surrogate pair is one character. Combining
+	 * marks, format characters and variation selectors take no column; East Asian wide and fullwidth
+	 * characters and common emoji take two. "日本" is 4 columns wide, "e" followed by U+0301 is 1.
+	 */
+	private static int displayWidth(String s) {
+		var w = 0;
+		for (var i = 0; i < s.length();) {
+			var cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			w += codePointWidth(cp);
+		}
+		return w;
+	}
+
+	private static int codePointWidth(int cp) {
+		if (isZeroWidth(cp))
+			return 0;
+		return isWide(cp) ? 2 : 1;
+	}
+
+	private static boolean isZeroWidth(int cp) {
+		var type = Character.getType(cp);
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK
+			|| type == Character.FORMAT
+			// Hangul medial vowels and final consonants join the preceding initial consonant.
+			|| (cp >= 0x1160 && cp <= 0x11FF);
+	}
+
+	private static boolean isWide(int cp) {
+		if (cp < WIDE[0][0])
+			return false;
+		var lo = 0;
+		var hi = WIDE.length - 1;
+		while (lo <= hi) {
+			var mid = (lo + hi) >>> 1;
+			if (cp < WIDE[mid][0])
+				hi = mid - 1;
+			else if (cp > WIDE[mid][1])
+				lo = mid + 1;
+			else
+				return true;
+		}
+		return false;
+	}
 }
